In the horizontal avatar list, a user whose latest update has already been seen is marked only by a greyed name. The avatar, by far the largest thing in the row, looks the same whether or not there is something new, so the list is hard to scan. Please make the avatar of an already-seen user look visibly faded along with the name, both when the row is bound and immediately after a click. Rows with something new must show the avatar at full strength, including reused rows. The add-friend icon must never look faded. When names turn grey should not change.

The seen state of a row reaches the screen through a single call on the name. At the end of onBindData, gray is worked out from updatedAt and MetaRecordUtils.extraTimeMap, and the only consequence is name.setEnabled(!gray). The click handler does the same with name.setEnabled(false) right after the listener has been told. Nothing in either place touches the avatar, so a seen user and an unseen one differ only in the text beside the picture.

The decision itself is sound and I leave it alone. What is missing is a second visible effect hanging off the same boolean. Since two places show the seen look, I want one small method that takes the boolean and sets both views, called from the click handler and from the bind. If I wrote the avatar call separately in each place, the two looks could drift apart, and a click would show something other than what the next bind shows.

For the effect I choose view alpha, with half opacity held in a named constant. Disabling the avatar the way the name is disabled would probably do nothing visible, because a loaded image does not normally react to the enabled state. A grey colour filter or a different image request would tie the look to how the picture is loaded, and the add-friend icon and network avatars take different routes there. Alpha is independent of the image and applies at once, which matters on a click because the picture is already on screen.

Rows are recycled, so the method has to write the alpha in both directions. Take a row bound to a user with updatedAt 1000 and a stored time of 1200. Today gray is true, the name is disabled and the avatar is left as it was. With the change the name is still disabled and the avatar goes to 0.5. If the same row is then bound to a user with updatedAt 1000 and a stored 900, gray is false, the name is enabled and the avatar must go back to 1. Setting alpha only in the seen case would leave the second user faded.

The add-friend entry, user id -1, needs an exception. The click handler does not distinguish it from a real user, so clicking it disables its name today. If the avatar simply followed, the icon would drop to half opacity after a click, which suggests an unavailable action. I therefore dim only when the row is not the add-friend entry. For id -1 a click still disables the name exactly as now, and the icon stays at 1. I do not alter the name's behaviour there, because that is a separate question.

That exception means the test for id -1 is needed twice, once for choosing the image and once for the dimming, so I give it a small private method and use it in both. The bind returns early when mData is null, but the click handler has no such check on mData: it passes it to the listener and then greys the name. The new test runs on that path, so it has to tolerate a null mData, otherwise a click that works today could throw. With no data the row does not count as the add-friend entry and simply takes the seen look.

The other thing that could interfere is the removal animation. UserListHolder installs UserAvatarDelAnimator, which works on these same rows. It probably needs no change, since every bind with data sets the avatar's alpha again, but I still have to check that it does not write that property itself. The avatar field is public too, so a quick search for other code setting its alpha is worthwhile. The description at the top of the class speaks only of greying the name, so it has to mention the avatar as well.

A test should bind a seen user and expect a disabled name with avatar alpha 0.5, then rebind the same holder to an unseen user and expect an enabled name with alpha 1. It should click an unseen user with a listener set and expect the seen look straight after. For id -1 it should click and expect alpha 1 with the name disabled. A user without a config gives updatedAt -1 and must stay at full strength.

@@ -1,8 +1,9 @@
 /*
  * Shows one user avatar with a name in a horizontal list and reports clicks and long clicks to the
  * section's listener. Binding draws a fixed add-friend placeholder for user id -1 and loads a
- * sized avatar for anyone else. It greys the name when the time stored for that user in
- * MetaRecordUtils.extraTimeMap is newer than the user's latest sense update. The nested animator
+ * sized avatar for anyone else. It greys the name and, except on the placeholder, dims the avatar
+ * when the time stored for that user in MetaRecordUtils.extraTimeMap is newer than the user's
+ * latest sense update. The nested animator
  * removes such a row: it fades the whole item while a staged set fades the name and pops the
  * avatar, then resets those properties before reporting the removal as finished.
  */
@@ -35,6 +36,9 @@
 
 public class UserAvatarHolder extends SectionViewHolder<UserInfo> {
 
+    // Opacity of the avatar while the user's latest sense update counts as seen.
+    private static final float SEEN_AVATAR_ALPHA = 0.5f;
+
     public SimpleDraweeView avatar;
     public TextView name;
 
@@ -53,9 +57,9 @@
         {
             if (mSection != null && mSection.listener != null) {
                 mSection.listener.onItemClick(itemView, mData, mPos);
-                // Disabling the name right after a click shows the greyed look at once, before the
-                // next bind recomputes it from extraTimeMap.
-                name.setEnabled(false);
+                // Applying the seen look right after a click greys the name and dims the avatar at
+                // once, before the next bind recomputes it from extraTimeMap.
+                showSeenLook(true);
             }
         }
     }
@@ -76,9 +80,8 @@
         if (mData == null) {
             return;
         }
-        // A user id of -1 marks the add-friend entry, so it gets a local mipmap instead of a
-        // network avatar.
-        if (mData.getUserId() == -1) {
+        // The add-friend entry gets a local mipmap instead of a network avatar.
+        if (isAddFriendEntry()) {
             avatar.setController(FrescoHelper.BACKUP.buildController(mContext, R.mipmap.icon_add_friend_circle_bg, null));
         } else {
             int size = DensityUtils.dpToPx(mContext, 45);
@@ -95,12 +98,27 @@
         }
         name.setText(mData.username);
         long updatedAt = mData.config != null ? mData.config.latest_sense_updated_at : -1;
-        // The name is greyed only for a positive update time with a later stored time. For
-        // example, updatedAt 1000 with a stored 1200 greys it, while a stored 900 or no entry
-        // keeps it enabled. A missing config gives -1 and never greys.
+        // The seen look is used only for a positive update time with a later stored time. For
+        // example, updatedAt 1000 with a stored 1200 greys the name, while a stored 900 or no
+        // entry keeps it enabled. A missing config gives -1 and never greys.
         boolean gray = updatedAt > 0 && MetaRecordUtils.extraTimeMap.containsKey(mData.getUserId())
                 && MetaRecordUtils.extraTimeMap.get(mData.getUserId()) > updatedAt;
-        name.setEnabled(!gray);
+        showSeenLook(gray);
+    }
+
+    // Greys the name and dims the avatar for a seen user, or restores both for an unseen one.
+    private void showSeenLook(boolean seen) {
+        name.setEnabled(!seen);
+        // The add-friend icon is an action, not a user, so it always keeps full opacity. The alpha
+        // is written in every case because a recycled row may still be dimmed from its last user.
+        boolean dimmed = seen && !isAddFriendEntry();
+        avatar.setAlpha(dimmed ? SEEN_AVATAR_ALPHA : 1f);
+    }
+
+    // A user id of -1 marks the add-friend entry. A click may arrive on a row without data, so
+    // mData can be null here.
+    private boolean isAddFriendEntry() {
+        return mData != null && mData.getUserId() == -1;
     }
 
     public static class UserAvatarDelAnimator extends BaseItemAnimator {
